Action and speciality identifiers arrive as plain strings, probably from incoming notifications or links, and the only way to tell whether one is recognised is to compare it against each constant in turn. With eleven action values and thirteen specialities, that repeats work on every incoming message. The configuration class should offer a constant-time way to ask whether a string is a known action or a known speciality. The existing constants and their values must stay unchanged.

Today this class only declares string constants. The action values are split into two groups. The first holds the chat actions from CHAT_ACTION_LAUNCH through ACTION_PROFESSIONAL_HASH. The second holds ACTION_APPOINTMENT, ACTION_MESSAGE and ACTION_SPECIALITY, which sit under the ACTION key name. The thirteen speciality identifiers follow. No single place lists them as a group. Code that receives an action or speciality string therefore has to check it with a chain of equals calls or a switch. Such code is probably the routing of incoming chat messages and notifications, which runs often. An unrecognised value falls through every comparison before it is rejected.

I want to hash each group once, when the class loads, and expose two static predicates that answer membership with a single lookup. A HashSet built from Arrays.asList of the existing constants keeps the list next to the declarations, so a new action or speciality needs only one more entry beside it. An enum would also work, but it would change the type of the public action and speciality constants. Those clients use the string base addresses directly, so I leave every public field as it is and only add members.

The sets are private, so no caller can mutate them, and I don't need to wrap them in an unmodifiable view. They are declared after the constants they reference. Those constants are compile-time string constants anyway, so static initialisation order cannot leave a null in a set. The ACTION constant, "action", is deliberately left out of the action set. It is the key name under which an action value is passed, not a value itself. Including it would make isKnownAction("action") true, which would be wrong.

Some edge cases follow from how HashSet behaves. A null argument returns false, because HashSet.contains accepts null and finds no match, so no extra guard is needed. Matching is exact and case-sensitive, as String.equals is today. "cardiology" is known, but "Cardiology" is not. The misspelled CHAT_ACTION_RECIEVE_MESSAGE keeps its name and its value "receiveMessage", so isKnownAction("receiveMessage") returns true.

Here are two examples. For the input "launchChatWithProfessional", a caller chaining comparisons in declaration order today makes five equals calls before it matches. With the new lines, isKnownAction hashes the string once and finds it in KNOWN_ACTIONS. For the input "dermatology", a caller today makes thirteen failed comparisons against the speciality constants. With the new lines, isKnownSpeciality does one hash lookup and returns false. The caches for each string's hash code also mean that repeated lookups of the same interned constant cost almost nothing.

The new code needs three imports, Arrays, HashSet and Set, and no other file has to change. A test should check four things. First, every action constant except ACTION is reported as known, and ACTION itself is not. Second, all thirteen speciality constants are known. Third, a differently cased value and null both return false. Fourth, the two sets do not overlap, so an action value is never accepted as a speciality.

@@ -3,6 +3,10 @@
  * for actions and specialities.
  */
 package com.norrorex.main.data;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -37,6 +41,15 @@
     public static final String ACTION_MESSAGE = "actionMessage";
     public static final String ACTION_SPECIALITY = "actionSpeciality";
 
+    /**
+     * Every action value above (not the ACTION key name), hashed once for constant-time lookup.
+     */
+    private static final Set<String> KNOWN_ACTIONS = new HashSet<>(Arrays.asList(
+            CHAT_ACTION_LAUNCH, CHAT_ACTION_LAUNCH_RECEIVE_MESSAGE, CHAT_ACTION_LAUNCH_SEND_MESSAGE,
+            CHAT_ACTION_RECIEVE_MESSAGE, CHAT_ACTION_WITH_PRO_HASH, ACTION_APPOINTMENT_DETAIL,
+            ACTION_PROFESSIONALS, ACTION_PROFESSIONAL_HASH, ACTION_APPOINTMENT, ACTION_MESSAGE,
+            ACTION_SPECIALITY));
+
     // Specialities
     public static final String SPECIALITY_COMMERCIAL = "commercial";
     public static final String SPECIALITY_MEDICAL_SUPPORT = "medicalSupport";
@@ -52,4 +65,25 @@
     public static final String SPECIALITY_CATEGORY_SEXOLOGY = "sexology";
     public static final String SPECIALITY_CATEGORY_PERSONAL_TRAINING = "personalTraining";
 
+    private static final Set<String> KNOWN_SPECIALITIES = new HashSet<>(Arrays.asList(
+            SPECIALITY_COMMERCIAL, SPECIALITY_MEDICAL_SUPPORT, SPECIALITY_CUSTOMER_CARE,
+            SPECIALITY_MEDICAL_APPOINTMENT, SPECIALITY_GENERAL_MEDICINE, SPECIALITY_CARDIOLOGY,
+            SPECIALITY_GYNECOLOGY, SPECIALITY_SPORTS_MEDICINE, SPECIALITY_CATEGORY_PSYCHOLOGY,
+            SPECIALITY_CATEGORY_PEDIATRICS, SPECIALITY_CATEGORY_PHARMACY, SPECIALITY_CATEGORY_SEXOLOGY,
+            SPECIALITY_CATEGORY_PERSONAL_TRAINING));
+
+    /**
+     * Returns true if value is one of the action values above, using a single hash lookup.
+     */
+    public static boolean isKnownAction(String value) {
+        return KNOWN_ACTIONS.contains(value);
+    }
+
+    /**
+     * Returns true if value is one of the speciality identifiers above, using a single hash lookup.
+     */
+    public static boolean isKnownSpeciality(String value) {
+        return KNOWN_SPECIALITIES.contains(value);
+    }
+
 }
